The order on the attachment screen drifts away from what the user sees. Emptying a quantity field leaves that attachment in the order and in the total. Typing past the available stock clears the field, but the last accepted quantity stays counted. Entering 0 keeps a zero-quantity line in the order. The price label only updates when continue is tapped, and the summary dialog shows a bare total with no hint of what makes it up. The order and the total should follow the fields as they are edited. The summary should list each chosen attachment with its quantity and amount.

Today each quantity field gets a TextWatcher when its row is tapped. In afterTextChanged the watcher returns at once when the field is empty. The comment above that check says outright that clearing the field, including the reset after a stock error, leaves chosen and the total untouched. When the text is present, tt, at and the row price are parsed. If tt exceeds at, an error dialog is shown and the field is cleared. Otherwise the row's entry in the static chosen map is replaced, and ProviderDetails.Total_price is moved by the difference between the new and earlier amounts. That replace-by-difference logic is sound. It only runs in one direction, though. Nothing ever takes a row back out.

The missing direction causes two concrete inconsistencies. First, at a price of 5, typing 2 and then deleting it leaves chosen holding the row with quantity 2, and the total stays 10 higher. The field is empty, and nothing on screen explains the extra 10. Second, with 4 available, typing 3 and then another digit to make 35 gets 3 accepted, then 35 rejected. The field is cleared and the re-fired watcher sees empty text and does nothing. The user now sees an empty field while chosen still says 3 and the total still includes 15. Both cases are silent, because the label tv_pricea is not refreshed by quantity edits. Its own field comment says it is set in onCreate and after each continue tap only.

The fix for removal follows naturally from the existing shape. An empty field, and a quantity of 0, should mean "not in the order". I treat them the same: an empty string is taken as 0. Any tt of 0 removes the row from chosen and subtracts its stored quantity times its stored price from the total. The stored values were written by the same put call as plain integer strings, so parsing them back is as safe as it already is for the earlier entry. A row that was never in chosen subtracts nothing. That keeps "clear a field you never filled" a no-op on the total.

I put that removal in a small private method next to showdi rather than inline in the watcher. It is the mirror of the put-and-adjust line and deserves the same care. Keeping it in one place also means the arithmetic for "amount of a stored entry" reads the same way wherever it appears. For the same reason, refreshing the label gets its own method. The watcher calls it after every pass that gets past the parsing. The continue button no longer needs to refresh the label. Its comment and its extra setText both go, and it still hands showdi the total as text at the moment of the tap.

The stock error path needs no new code to become consistent. It still calls showerror and then setText(null) on the field. That reset fires the watcher again with empty text, and the empty text now drops the row. So with 4 available, typing 3 and then 35 ends with the field empty, the row out of chosen and the total back to what it was before the 3. That matches what the user sees. I rewrite the example comment there so it says the re-fired pass drops any earlier quantity, instead of saying it is skipped.

One edge case needs a guard. A RecyclerView reuses row views. The watcher stays attached to a field until the next tap replaces it, and the position it captured belongs to the row tapped back then. If the adapter writes into the quantity field when it binds a recycled view, the old watcher would see that text. That is probably the case in at least some paths. An empty bind would then drop an entry for a row the user never touched. I therefore only drop while the field has focus, which in practice means while the user is typing into it. The reset after a stock error happens right after the user typed, so the field still holds focus and the drop still happens there. I keep this guard to the removal branch. The accept branch keeps its current behaviour exactly, since changing when positive entries are recorded is outside this task.

Moving the parse of at inside the non-zero branch changes one small case. Before, an unparsable available-quantity label made a 0 entry throw and change nothing. Now a 0 entry drops the row without looking at at. Stock is irrelevant to removing something, so that is the right order. For positive quantities, tt, at and the price are still all parsed before chosen is written. The existing comment about NumberFormatException for a price like "5$" stays true: such a row is still never recorded, and the label is not refreshed for it because the throw skips that call.

For the summary, the payment_summary layout already has a TextView with id message that showdi looks up into message1 and never uses. I fill it with one line per chosen entry: the stored type, " x ", the quantity, " = ", and the product of quantity and price. chosen is a HashMap keyed by row position, so its iteration order is not something to rely on. I copy it into a TreeMap to list rows top to bottom, which needs java.util.TreeMap imported. When chosen is empty the text says "No attachments chosen" instead.

I considered refusing to continue with an empty order, but I leave continue alone. Total_price is a static that is already built before this screen opens; BradingWeaving is what starts this activity. So attachments may well be optional on top of an earlier service, and blocking the flow would change more than this task asks.

I also considered rebuilding the dialog around a list view, or passing the summary in as a second argument to showdi. Both are heavier than needed. showdi is public, so its signature stays as it is. It builds the text itself from chosen, which is the same data the OK button hands on to PaymentActivity through the static map. What the dialog lists is therefore exactly what will be ordered.

Callers that read chosen will notice two things. Rows the user has emptied or set to 0 are no longer present. Entries with quantity "0" never appear at all. Total_price is correspondingly lower in those cases. Everything else about chosen stays as it is: the key, the three-string layout, and how entries are replaced. The dialog's total text, its buttons, the NO_HISTORY flag and the animation stay as they are.

Comments that the new behaviour makes false need updating too. That covers the class header's description of the watcher and the summary dialog, the tv_pricea field comment, the continue button comment, and the watcher comments about clearing. The comment above the watcher removal, which warns that two watchers would double-count each edit, stays true and stays.

A test should pin down the concrete sequences. At price 5 with 4 available, typing 1 then 12 is rejected. At price 5 with 20 available, 1 then 12 gives a row amount of 60 with one entry in chosen. Typing 2 then clearing returns the total to its starting value and leaves no entry. Typing 3 then 35 with 4 available ends with no entry and the starting total. Typing 0 records nothing. Clearing a field that was never filled leaves the total unchanged. The label should equal String.valueOf(ProviderDetails.Total_price) after each step. Two chosen rows at positions 3 and 1 should be listed as 1 first, then 3, in the dialog's message text.

@@ -4,9 +4,10 @@
  * products_list_person posts it through HttpRequester, and onTaskCompleted fills attach_list and
  * rebinds the RecyclerView. Tapping a row attaches a quantity watcher to it. The watcher checks
  * the entry against the row's available stock, records the row in the static chosen map and
- * adjusts the static ProviderDetails.Total_price. The continue button shows that total in a
- * summary dialog whose OK opens PaymentActivity, and the logout icon returns to LoginActivity
- * after confirmation.
+ * adjusts the static ProviderDetails.Total_price; emptying the field or entering 0 takes the row
+ * back out. The total label follows every accepted change. The continue button shows the total
+ * and one line per chosen attachment in a summary dialog whose OK opens PaymentActivity, and the
+ * logout icon returns to LoginActivity after confirmation.
  */
 package cyreza.thaw.customerdashboard;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +70,8 @@
      */
     final Context c = this;
     /**
-     * Shows the running total; it is set in onCreate and again after each continue tap, not on
-     * every quantity edit.
+     * Shows the running total; it is set in onCreate and again after every quantity edit that the
+     * watcher handles.
      */
     TextView tv_pricea;
     /**
@@ -143,11 +145,9 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // The dialog gets the total as text at the moment of the tap. The label is
-                // refreshed here too, because quantity edits change only the static total, not
-                // this label.
+                // The dialog gets the total as text at the moment of the tap; the label already
+                // shows it, since every quantity edit refreshes it.
                 showdi(String.valueOf(ProviderDetails.Total_price));
-                tv_pricea.setText(String.valueOf(ProviderDetails.Total_price));
             }
         });
 
@@ -208,15 +208,23 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        // Clearing the field, including the reset below, leaves chosen and the
-                        // total untouched.
-                        if (!tv_Quantity.getText().toString().isEmpty()) {
-                            try {
-                                int tt = Integer.parseInt(tv_Quantity.getText().toString());
+                        String entered = tv_Quantity.getText().toString();
+                        try {
+                            // An empty field counts as a quantity of 0: either one takes the row
+                            // out of the order and backs its amount out of the total.
+                            int tt = entered.isEmpty() ? 0 : Integer.parseInt(entered);
+                            if (tt == 0) {
+                                // Only while the field has focus, that is while the user is
+                                // typing; a field without focus is probably being rebound for
+                                // another row while the list scrolls.
+                                if (tv_Quantity.hasFocus()) {
+                                    dropChosen(position);
+                                }
+                            } else {
                                 int at = Integer.parseInt(tv_Avwquantity.getText().toString());
                                 // Example: with 4 available, typing 5 shows the error and clears
                                 // the field. The clear fires this watcher again with empty text,
-                                // which the check above skips.
+                                // which drops any quantity accepted earlier for this row.
                                 if (tt > at) {
                                     showerror("Please Enter Less Than Available Quantity");
                                     tv_Quantity.setText(null);
@@ -236,11 +244,11 @@
                                     ProviderDetails.Total_price=ProviderDetails.Total_price+(ttp*tt)-(earlier == null ? 0 : Integer.parseInt(earlier[1]) * Integer.parseInt(earlier[2]));
 
                                 }
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
                             }
-
+                            showTotal();
+
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
 
                     }
@@ -392,6 +400,43 @@
         }
 
     }
+    /**
+     * Takes the row out of chosen and backs its quantity times price out of the total; a row that
+     * is not in chosen changes nothing.
+     */
+    private void dropChosen(int position) {
+        String[] earlier = chosen.remove(position);
+        if (earlier != null) {
+            ProviderDetails.Total_price = ProviderDetails.Total_price - Integer.parseInt(earlier[1]) * Integer.parseInt(earlier[2]);
+        }
+    }
+
+    /**
+     * Puts the current static total into the screen's price label.
+     */
+    private void showTotal() {
+        tv_pricea.setText(String.valueOf(ProviderDetails.Total_price));
+    }
+
+    /**
+     * One line per chosen attachment in row order: type, quantity and the row's amount.
+     */
+    private String orderSummary() {
+        if (chosen.isEmpty()) {
+            return "No attachments chosen";
+        }
+        StringBuilder lines = new StringBuilder();
+        // chosen is a HashMap, so a sorted copy gives the rows top to bottom.
+        for (String[] row : new TreeMap<>(chosen).values()) {
+            int amount = Integer.parseInt(row[1]) * Integer.parseInt(row[2]);
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(row[0]).append(" x ").append(row[1]).append(" = ").append(amount);
+        }
+        return lines.toString();
+    }
+
     public void showdi(final String message) {
 
 
@@ -400,6 +445,8 @@
         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(c);
         alertDialogBuilderUserInput.setView(mView);
         TextView message1 = mView.findViewById(R.id.message);
+        // Lists what the order holds, the same entries PaymentActivity gets through chosen.
+        message1.setText(orderSummary());
         // This local is the dialog's own price label and shadows the activity field of the same
         // name.
         TextView tv_pricea = mView.findViewById(R.id.tv_pricea);
